A live view window has two status views, a progress bar for "loading" and a retry icon for "failed", but the container holds no notion of which status the window is in. Each caller reaches into both views and flips their visibility by hand, so nothing prevents both showing at once, or neither after a failure. The owner also cannot ask a window what it last showed. We want a window to switch between idle, loading, playing and failed in one call that keeps the two views consistent, and to report the status it last showed.

Today the container only hands out its child views. `getProgressBar` and `getRefreshImageView` return the raw views, and the window's status exists only as whatever visibility those two views happen to have. In the playback code, the progress bar is set to VISIBLE and GONE and the retry icon to VISIBLE, each by its own call. The two views describe one fact, whether the window is loading, failed or neither. Because they are driven separately, every call site must remember to set both. A site that shows the retry icon but forgets the progress bar leaves a spinner running next to a retry button.

The file is the right place to fix this, because it is the only class that owns both views together. I want a small set of named states as public int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_PLAYING` and `STATE_FAILED`. I also want a `showWindowState(int)` method that sets both visibilities from the chosen state, and a `getWindowState()` getter that returns the last state shown. Plain int constants match the file's style, which already stores the serial and grid indices as ints. The file uses no enums, and the owner code is older Android code where int constants are the usual choice.

I considered making `setOnRefreshClickListener` switch the window to loading by itself when the icon is tapped. That would change what an existing method does, and callers may already manage the views themselves after `onReFresh`. So I leave that method alone, and its comment about reading the serial on each tap stays true. I also considered toggling the info text or the flash image per state. Those views carry other meanings, such as signal text and the capture flash, so the new method touches only the progress bar and the retry icon, and its comment says that other views are left as they are.

The mapping is simple. Idle and playing hide both views. Loading shows the progress bar and hides the retry icon. Failed shows the retry icon and hides the progress bar. The method first computes both visibilities and only then applies them, so both are settled before either view changes. Any other int throws an IllegalArgumentException with the message "Unknown window state: " followed by the value. That happens before any view is touched and before the stored state changes, so a bad call leaves the window exactly as it was.

Take an example. A window whose last play request failed has the retry icon VISIBLE and the progress bar GONE. At present, a caller retrying it sets the progress bar VISIBLE and must separately hide the icon. If it does not, both show. With `showWindowState(STATE_LOADING)`, the progress bar becomes VISIBLE, the icon becomes GONE, and `getWindowState()` returns 1. A call of `showWindowState(7)` throws, and the views and the stored state stay as they were, still FAILED, value 3.

There are edge cases. Like `setOnRefreshClickListener`, the new method uses fields that `findSubViews` fills in, so calling it before that throws a NullPointerException. I extend the header comment to say so, and that keeps the existing statement about the view getters accurate. The stored state starts at `STATE_IDLE`. Callers that keep changing visibilities through the getters bypass the stored state, so the getter reflects only the last `showWindowState` call. The field comment says this plainly rather than implying the state is always in sync.

Nothing else has to change. The getters stay, so every current caller still compiles and behaves as before, and moving them over to the new method can happen one call site at a time. The `haveLiveChannel` flag remains a separate stored value with no effect on views, as its comment says. The class comment gains a sentence noting that the window also tracks the status it last showed.

A test on an inflated container should pin each of the four states to the exact pair of visibilities. It should check that switching from failed to loading hides the retry icon. It should check that the getter returns the value just passed. It should also check that an unknown value throws while leaving both views and `getWindowState()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a window's child views, plus its grid data, for the live view code that owns
  * it. findSubViews must be called after the layout is inflated; until then every view getter
- * returns null and setOnRefreshClickListener throws. The owner sets the position fields as plain
+ * returns null, and setOnRefreshClickListener and showWindowState throw. The owner sets the
+ * position fields as plain
  * values, and nothing here checks them.
  */
 package com.elvoro.iVMS.component;
@@ -19,9 +20,18 @@
 /**
  * One window of a LiveViewGroup (layout live_window_item): the framed window layout with the
  * surface, the capture flash, the retry icon, the progress bar and the info text. It also keeps the
- * window's serial and its place in the grid (page, row, column).
+ * window's serial, its place in the grid (page, row, column) and the status it last showed.
  */
 public class LiveViewItemContainer extends LinearLayout {
+
+    /** No play request is active; neither the progress bar nor the retry icon is shown. */
+    public static final int STATE_IDLE = 0;
+    /** A play request is running; the progress bar is shown and the retry icon hidden. */
+    public static final int STATE_LOADING = 1;
+    /** The window is playing; the progress bar and the retry icon are hidden. */
+    public static final int STATE_PLAYING = 2;
+    /** The last play request failed; the retry icon is shown and the progress bar hidden. */
+    public static final int STATE_FAILED = 3;
 
     private WindowLayout windowLayout;
     private CustomSurfaceView surfaceView;
@@ -46,6 +56,11 @@
      * Only a flag stored for the owner; setting it changes no view here.
      */
     private boolean haveLiveChannel = false;
+    /**
+     * The last state passed to showWindowState. Views changed directly through the getters do
+     * not update it.
+     */
+    private int windowState = STATE_IDLE;
 
     public LiveViewItemContainer(Context context) {
         super(context);
@@ -76,6 +91,35 @@
                 listener.onReFresh(getWindowSerial());
             }
         });
+    }
+
+    /**
+     * Sets the progress bar and the retry icon to match one of the STATE_ values, so that the
+     * two never show at once. Other views are left as they are.
+     */
+    public void showWindowState(int state) {
+        int progressVisibility = View.GONE;
+        int refreshVisibility = View.GONE;
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_PLAYING:
+                break;
+            case STATE_LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case STATE_FAILED:
+                refreshVisibility = View.VISIBLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window state: " + state);
+        }
+        progressBar.setVisibility(progressVisibility);
+        refreshImageView.setVisibility(refreshVisibility);
+        windowState = state;
+    }
+
+    public int getWindowState() {
+        return windowState;
     }
 
     public WindowLayout getWindowLayout() {
